On API 23 and later, a parsed notification only gets a large icon if the posting app supplies one through its CarExtender. Ordinary notifications that set a normal large icon, such as a contact photo, end up with none. getLarge, and so the parsed item, should give that icon too, rounded the same way. The CarExtender icon should still win when present, and a notification with neither icon should still give null.

From API 23 on, parseNotif fills item.bm_large from getLarge alone, and getLarge looks in a single place: the largeIcon of Notification.CarExtender. That extender is an optional addition for car displays, so many apps never set it. The usual way to attach a picture is the builder's setLargeIcon, and on this branch nothing reads that value. The branch for older versions does use notification.largeIcon, so newer devices get less than older ones do.

I want the fallback inside getLarge, so that anyone calling it directly benefits as well as parseNotif. Reusing the raw notification.largeIcon field as the older branch does would be shorter, but that field is deprecated in favour of getLargeIcon(), and a Bitmap field cannot represent an icon supplied as a resource or a URI. getLargeIcon() returns an Icon, and loadDrawable resolves every kind of Icon. Because the result may be any Drawable, I draw it into a fresh ARGB_8888 bitmap instead of casting to BitmapDrawable, which would fail for vectors.

Take a notification without a CarExtender icon whose ordinary large icon loads as a drawable of 128 by 128 pixels. Today carExtender.largeIcon is null, so getLarge returns null and item.bm_large receives null. With the fallback, the icon is drawn into a 128 by 128 bitmap and getLarge returns the rounded version of it. If another notification has both a CarExtender icon and an ordinary one, the elvis operator stops at the first, so the CarExtender icon is returned rounded, as it is now.

Loading can fail: the icon's resource or URI may be unreadable, and a drawable without an intrinsic size reports -1, which Bitmap.createBitmap rejects. An exception escaping here would probably cost parseNotif the fields it fills afterwards, so the new helper catches it, logs it and returns null. That leaves such a notification with no large icon, which is what it has today. Drawing inside the same try also covers a hardware bitmap, which a software Canvas refuses. Since getLarge itself has no version check, the helper returns null below API 23, where getLargeIcon() does not exist. The cost is one extra bitmap per notification that takes the fallback, which I accept for having a single path for all drawable types.

Two comments stop being accurate and need to change with the behaviour: the KDoc on getLarge and the comment above the version check in parseNotif, both of which name the CarExtender as the only source. A test on API 23 or later should pin down four cases: only an ordinary icon gives a non-null bitmap of the drawable's size, both icons give the CarExtender one, neither gives null, and an ordinary icon that cannot be loaded gives null without throwing.

@@ -164,14 +164,35 @@
 }
 
 /**
- * Takes the large icon stored in the notification's CarExtender and returns it rounded; a null
- * notification or a missing icon gives null.
+ * Takes the large icon stored in the notification's CarExtender, or the notification's own large
+ * icon when the CarExtender has none, and returns it rounded; a null notification or one with
+ * neither icon gives null.
  */
 fun getLarge(notif: Notification?): Bitmap? {
     if (notif == null) return null
 
     var carExtender = Notification.CarExtender(notif)
-    return getCircleBitmap(carExtender.largeIcon)
+    return getCircleBitmap(carExtender.largeIcon ?: getOwnLargeIcon(notif))
+}
+
+/**
+ * Draws the notification's own large icon into a new bitmap, so any drawable type works. Below
+ * API 23, without such an icon, or when it cannot be loaded or has no intrinsic size, the result
+ * is null.
+ */
+private fun getOwnLargeIcon(notif: Notification): Bitmap? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    try {
+        val drawable = notif.getLargeIcon()?.loadDrawable(App.intance) ?: return null
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth,
+                drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    } catch (e: Exception) {
+        log("ERRROR large icon: $e")
+        return null
+    }
 }
 
 /**
@@ -216,8 +237,8 @@
         item.count = notification.number
         item.flag = notification.flags
 
-        // From API 23 on, the large icon comes rounded from the CarExtender; below that, the raw
-        // notification.largeIcon is used.
+        // From API 23 on, the large icon comes rounded from the CarExtender or, failing that, from
+        // the notification itself; below that, the raw notification.largeIcon is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             item.bm_large = getLarge(notification)
         } else {
